The vendor response summary splits bill counts and bill amounts by status, but callers can only reach each figure through its own named getter or builder setter. Code that picks a status at run time, or walks over all of them to fill a table, has to spell out every status by hand and keep counts and amounts paired itself. Let callers read and set the count and the amount for a given status, and go through the available statuses. The totals are not a status and stay separate. Existing methods and the JSON must stay as they are.

The summary describes itself as bill counts and bill amounts, each split by status, and the field comment repeats that counts are whole numbers per status. Yet status as a concept does not exist in the type. It lives only in method names: getPaidBills goes with getPaidBillsAmount, getOverdueBills goes with getOverdueBillsAmount, and the pairing is a naming habit that the compiler knows nothing about.

That is fine for a caller who wants one fixed figure. It is awkward for a caller who holds the status in a variable, or who wants one row per status with a count and an amount. Such a caller has to write seven branches for the counts and seven more for the amounts, and a slip that pairs the approved count with the disapproved amount compiles cleanly, because every count has one type and every amount another. The builder has the same awkwardness in the other direction.

So I want a small public enum nested in the summary, called Status, with one constant for each status that has both figures: ACTIVE, PENDING, IN_TRANSIT, PAID, OVERDUE, APPROVED and DISAPPROVED. On top of it go two lookups, billCount and billAmount, and two builder methods of the same names that take a status and a value. Iterating is then just Status.values(), in the order in which the constants are declared.

The main design question is where the mapping from status to figure lives. A switch in each of the four methods would work, but it would mean four switches of seven cases, each of which has to be kept in step when a status is introduced, plus a default branch that can only throw. I prefer to let each constant carry its two getters and its two setters as method references. The whole pairing for one status then sits in a single constant, and the constructor demands all four parts, so a status with a count but no amount cannot be declared by accident.

Another option is to store the figures in maps keyed by status and derive the named getters from them. That would rewrite the fields, the constructor and the equality logic for no gain to callers, and it would put the type's dealings with Jackson at risk. Delegating to the existing methods keeps one source of truth: billCount(Status.PAID) returns whatever getPaidBills returns, so the two views cannot drift apart.

The builder setters come in overloaded pairs, one taking an Optional and one taking a plain value, so a reference such as Builder::activeBills is ambiguous on its face. The constructor parameter settles it: with BiFunction<Builder, Integer, Builder> only the Integer overload fits, and with BiFunction<Builder, Double, Builder> only the Double one does for the amounts. Status has a single constructor, so there is no second target type to confuse the compiler.

I choose the plain-value form for the by-status builder methods because code that sets figures in a loop normally has an Integer or a Double in hand. A null is passed straight to the named setter, which probably turns it into an empty Optional, and the comment on the new methods says that null clears the value. That is worth a check in a test, because the promise rests on the setter and not on the new method itself.

Take a summary built with a paid count of 3 and a paid amount of 250.5, and nothing else. Today a caller holding "paid" as a choice made at run time must branch to getPaidBills and then branch again to getPaidBillsAmount. With the lookups, billCount(Status.PAID) gives Optional.of(3) and billAmount(Status.PAID) gives Optional.of(250.5). For Status.OVERDUE both give an empty Optional, which keeps the distinction the field comment draws between a value that was not supplied and a count of zero.

In the other direction, builder().billCount(Status.PAID, 3).billAmount(Status.PAID, 250.5).build() should equal the summary made with paidBills(3) and paidBillsAmount(250.5). Nothing new is stored; the new methods only choose which setter to call, and they return the builder that the setter returns, so chaining keeps working. I keep count and amount as two methods because one call taking both would clear the amount of anyone who only meant to update the count.

The totals need a decision. TotalBills and TotalBillsAmount form a pair too, and a TOTAL constant would be cheap. But anyone looping over the statuses to list or compare them would then meet the total as one more row, and adding up the rows would count it again. I leave it out and say so in the comment on Status. I also offer no sum over statuses: nothing here says that the statuses are disjoint, and an approved bill may well be an active one too.

Jackson must not notice any of this. The header says that writing reads the annotated getters plus the map of extra keys. The new lookups carry no annotation and take a parameter, so Jackson does not treat them as getters, and I avoid a get prefix so they do not look like properties to a reader either. The new builder methods take two arguments and are not annotated, so they are not taken for setters. The keys read and written therefore stay the same, and the header gains a sentence that says so.

Callers elsewhere are unaffected. A vendors response item compares its summary with equals and accepts one through its own builder, and a vendor data response holds one in a field; none of that depends on which accessors the summary offers. No existing signature changes. The only additions they could see are the nested enum and the four methods. A null status fails with a NullPointerException at the field access, which is reasonable for a programming error.

The enum goes at the top of the class, where the idea of a status is introduced just before the fields that hold the figures. The lookups follow the last of the named getters. On the builder, the count method sits ahead of the count setters and the amount method ahead of the amount setters, so each stands beside the group it chooses from. The two functional interfaces come from java.util.function, so their imports are the only ones required.

A test should give each of the fourteen figures a distinct value through the named setters, then loop over Status.values() and check every count and amount against its named getter; distinct values are what expose a crossed pair. A second test should build the same summary through the by-status methods and expect equality. A third should clear one figure with null and expect empty while its partner keeps its value, and a last one should serialize a summary and confirm that no key appears beyond the known ones.

@@ -4,7 +4,9 @@
  * the nested Builder: Jackson creates it, calls one setter for each recognised key, stores
  * unrecognised keys in a map, and then calls build(), which hands every collected value to the
  * private constructor. Writing JSON reads the annotated getters plus that extra-key map and leaves
- * out any value that is empty. Equality and hashing look only at the sixteen typed values.
+ * out any value that is empty. Equality and hashing look only at the sixteen typed values. The
+ * count and amount of one status can also be read and set through a Status constant; that access
+ * goes through the named getters and setters and adds nothing to the JSON.
  */
 package io.github.norsalix.api.types;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * NON_ABSENT drops null references and empty Optionals when writing. A summary built with only
@@ -32,6 +36,69 @@
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = VendorResponseSummary.Builder.class)
 public final class VendorResponseSummary {
+    /**
+     * The statuses that have both a count and an amount. TotalBills and TotalBillsAmount are not
+     * a status, so they are reached only through their own getters and setters. Each constant
+     * holds the getters and setters of its two values, which keeps every count paired with the
+     * matching amount.
+     */
+    public enum Status {
+        ACTIVE(
+                VendorResponseSummary::getActiveBills,
+                VendorResponseSummary::getActiveBillsAmount,
+                Builder::activeBills,
+                Builder::activeBillsAmount),
+        PENDING(
+                VendorResponseSummary::getPendingBills,
+                VendorResponseSummary::getPendingBillsAmount,
+                Builder::pendingBills,
+                Builder::pendingBillsAmount),
+        IN_TRANSIT(
+                VendorResponseSummary::getInTransitBills,
+                VendorResponseSummary::getInTransitBillsAmount,
+                Builder::inTransitBills,
+                Builder::inTransitBillsAmount),
+        PAID(
+                VendorResponseSummary::getPaidBills,
+                VendorResponseSummary::getPaidBillsAmount,
+                Builder::paidBills,
+                Builder::paidBillsAmount),
+        OVERDUE(
+                VendorResponseSummary::getOverdueBills,
+                VendorResponseSummary::getOverdueBillsAmount,
+                Builder::overdueBills,
+                Builder::overdueBillsAmount),
+        APPROVED(
+                VendorResponseSummary::getApprovedBills,
+                VendorResponseSummary::getApprovedBillsAmount,
+                Builder::approvedBills,
+                Builder::approvedBillsAmount),
+        DISAPPROVED(
+                VendorResponseSummary::getDisapprovedBills,
+                VendorResponseSummary::getDisapprovedBillsAmount,
+                Builder::disapprovedBills,
+                Builder::disapprovedBillsAmount);
+
+        private final Function<VendorResponseSummary, Optional<Integer>> countGetter;
+
+        private final Function<VendorResponseSummary, Optional<Double>> amountGetter;
+
+        private final BiFunction<Builder, Integer, Builder> countSetter;
+
+        private final BiFunction<Builder, Double, Builder> amountSetter;
+
+        Status(
+                Function<VendorResponseSummary, Optional<Integer>> countGetter,
+                Function<VendorResponseSummary, Optional<Double>> amountGetter,
+                BiFunction<Builder, Integer, Builder> countSetter,
+                BiFunction<Builder, Double, Builder> amountSetter) {
+            this.countGetter = countGetter;
+            this.amountGetter = amountGetter;
+            this.countSetter = countSetter;
+            this.amountSetter = amountSetter;
+        }
+    }
+
     /**
      * Counts are whole numbers per status. Optional.empty means the value was not supplied, which
      * is different from a count of zero. Because the fields are final, none of them changes after
@@ -256,6 +323,26 @@
         return totalBillsAmount;
     }
 
+    /**
+     * Looks up a count by status. For example, billCount(Status.PAID) returns the same value as
+     * getPaidBills().
+     *
+     * @return the number of bills in the given status, or empty if it was not supplied.
+     */
+    public Optional<Integer> billCount(Status status) {
+        return status.countGetter.apply(this);
+    }
+
+    /**
+     * Looks up an amount by status. For example, billAmount(Status.PAID) returns the same value
+     * as getPaidBillsAmount().
+     *
+     * @return the amount of the bills in the given status, or empty if it was not supplied.
+     */
+    public Optional<Double> billAmount(Status status) {
+        return status.amountGetter.apply(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns early for the same instance.
@@ -420,6 +507,14 @@
         }
 
         /**
+         * Sets the count of the given status through its named setter; null clears it. The amount
+         * of that status is left as it is.
+         */
+        public Builder billCount(Status status, Integer count) {
+            return status.countSetter.apply(this, count);
+        }
+
+        /**
          * <p>Active Bills.</p>
          */
         @JsonSetter(value = "ActiveBills", nulls = Nulls.SKIP)
@@ -535,6 +630,14 @@
         public Builder totalBills(Integer totalBills) {
             this.totalBills = Optional.ofNullable(totalBills);
             return this;
+        }
+
+        /**
+         * Sets the amount of the given status through its named setter; null clears it. The count
+         * of that status is left as it is.
+         */
+        public Builder billAmount(Status status, Double amount) {
+            return status.amountSetter.apply(this, amount);
         }
 
         /**
